Pressing Back on a channel in the home grid opens the drawer straight away, just as Back on a category does. A viewer who only wants another category overshoots into the menu and has to come back out.

Back from a channel should put focus on the current category first, and a second Back should open the drawer. If the category list cannot take focus, Back must still open the drawer. When focus on a remembered channel is given up after repeated retries, it should likewise land on the current category. Moving left must work as it does today.

The home screen has three levels from the viewer's side: the drawer, the category list and the channel grid. `goingLeft` already treats them as levels, because it moves focus from the grid to the current category. `backPressed` does not: it is a single expression, `loseFocus()`, which calls `expand()` on the drawer view model. The comment above it says that this covers Back from a channel or a category alike, so the middle level is skipped when Back comes from a channel.

The cause is that the listener method takes no argument and never asks where focus is. I could add a parameter to `backPressed`, or give each adapter its own listener, but `IChannelListener` lives elsewhere, and changing it would pull other files into a small behaviour change. The fragment can answer the question itself: `rvChannels.hasFocus()` is true when the grid or any view inside it holds focus. That is exactly the distinction I need, and it leaves the interface alone.

I prefer `hasFocus()` to reading `home2ViewModel.lastFocus`. That field is a memory meant for restoring focus, and `newPositionFocused` sets it to a channel. Whether it is replaced promptly when a category gains focus depends on code outside this place, probably the category adapter. If it lagged behind, a second Back could be mistaken for another Back from the grid, and the viewer would never reach the drawer. The actual view focus cannot go stale in that way.

The target is the one that `goingLeft` already computes. It takes `currentCategoryWithPosition`, looks up the holder at the pair's second element, and requests focus on its item view. It falls back to `rvCategories.requestFocus()` when nothing is remembered or when that holder does not exist. Back needs the same lookup, so I move it into a private helper, `focusCurrentCategory`, and let `goingLeft` call that. The order of attempts stays the same, so moving left gives the same result as now.

Back needs one thing that moving left does not, which is to know whether focus really moved. If the category list is empty or hidden, `requestFocus()` can return false. A Back press that only tried the categories would then do nothing, and the viewer would be stuck in the grid. The helper therefore returns the Boolean from the request it made, and `backPressed` calls `loseFocus()` whenever the grid is not focused or the helper returns false. The way to the drawer is never lost.

Take a viewer on a channel while the remembered pair has 4 as its second element and that category is laid out. Under the present lines, Back calls `loseFocus()` and the drawer expands at once. Under the new lines, `rvChannels.hasFocus()` is true, the helper finds the holder at position 4 and focuses its item view, and the drawer is not asked to expand. On the next Back the focus is in the category list, so `hasFocus()` on the grid is false and `loseFocus()` runs as it does today.

Now take the same viewer with `currentCategoryWithPosition` equal to null. The helper has no holder, so it asks `rvCategories` itself for focus. If the list accepts, Back ends there. If it refuses, the helper returns false and the drawer opens, which is what the present code does in every case. One detail carries over from `goingLeft`: when a holder exists but its item view refuses focus, the list is not tried as well. For Back, that refusal also leads to the drawer.

There is a second spot where focus is handed from the grid to the categories. In `needFocus`, the branch that resets `requestingFocusFailCount` to 0 and stops retrying calls `rvCategories.requestFocus()` directly. That lets the list choose which child to focus, which need not be the current category. With position 4 remembered and laid out, focus could land on another row. Calling the helper there sends focus to position 4 and still falls back to the list when no such holder exists. I ignore the returned value, because this branch has no further fallback today either.

The helper sets its result from inside the `binding` block through a local variable. That keeps view access in the same form that the rest of the fragment uses, and it does not assume that the block form passes a value through. The comment over `backPressed` and the overview at the top of the file also have to describe the two steps, since the old comment would become false.

A test should pin down four cases: Back with a channel focused moves focus to the remembered category and leaves the drawer collapsed; Back with a category focused expands the drawer; Back with a channel focused and a category list that refuses focus also expands it; and moving left still reaches the remembered category. It still has to be checked on a device that a category gaining focus updates `lastFocus`, because that probably decides where focus returns once the drawer closes again.

@@ -6,7 +6,8 @@
  * Focus is restored through needFocus, which reads lastFocus and currentCategoryWithPosition from
  * the view model, retries until the target holder exists, and does nothing while the drawer is
  * expanded. onStart requests categories; a loaded category list then selects one category and
- * requests its channels.
+ * requests its channels. Back from a channel moves focus to the remembered category; Back from a
+ * category expands the drawer.
  */
 package tv.sputnik24.ui.fragment
 
@@ -98,25 +99,18 @@
                 }
 
                 override fun goingLeft() {
-                    // The pair's second element is the category's adapter position. With nothing
-                    // remembered, or with that holder not laid out, focus goes to the category
-                    // list as a whole.
-                    val categoryWithPosition = home2ViewModel.currentCategoryWithPosition
-
-                    if (categoryWithPosition != null) {
-                        val viewHolder = rvCategories.findViewHolderForAdapterPosition(
-                            categoryWithPosition.second
-                        )
-
-                        viewHolder?.itemView?.requestFocus() ?: rvCategories.requestFocus()
-                    } else {
-                        rvCategories.requestFocus()
-                    }
-                }
-
-                // Back from a channel or a category expands the drawer rather than leaving the
-                // screen.
-                override fun backPressed() = loseFocus()
+                    focusCurrentCategory()
+                }
+
+                // Back never leaves the screen. From a channel it steps to the current category,
+                // and from a category it expands the drawer. Both adapters share this listener, so
+                // the grid's own focus tells the two cases apart. If no category view takes focus,
+                // the drawer expands at once, so that Back always has an effect.
+                override fun backPressed() {
+                    if (!rvChannels.hasFocus() || !focusCurrentCategory()) {
+                        loseFocus()
+                    }
+                }
             }
 
             // The 3 given to the adapter matches the span count of the grid layout manager created
@@ -174,6 +168,26 @@
         mainActivity.drawerViewModel.expand()
     }
 
+    /**
+     * Moves focus to the remembered category. With nothing remembered, or with that holder not laid
+     * out, focus goes to the category list as a whole. Returns the result of the focus request, so
+     * false means that focus did not move to the categories.
+     */
+    private fun focusCurrentCategory(): Boolean {
+        var isFocused = false
+
+        binding {
+            // The pair's second element is the category's adapter position.
+            val viewHolder = home2ViewModel.currentCategoryWithPosition?.let { categoryWithPosition ->
+                rvCategories.findViewHolderForAdapterPosition(categoryWithPosition.second)
+            }
+
+            isFocused = viewHolder?.itemView?.requestFocus() ?: rvCategories.requestFocus()
+        }
+
+        return isFocused
+    }
+
     override fun onStart() {
         d("onStart")
         super.onStart()
@@ -222,7 +236,7 @@
                                 needFocus()
                             } else {
                                 requestingFocusFailCount = 0
-                                rvCategories.requestFocus()
+                                focusCurrentCategory()
                             }
                         }
                     } else {
